Several parsing methods in DateUtil accept dates and times that do not exist. The 31st of February, month 13 or hour 30 is silently carried over into a later, plausible moment, so a corrupt file name, label or date string yields a wrong time instead of the documented failure value. Where a field is out of range, parseStartTime, getPeopleStatisticsMilliSeconds, getMillionSeconds and getMillionSecondsFromDay should return 0. For the same input, formatToDateStyle and the getCurrentDateString variant that takes text should return null. Input that names a real date and time must give the same result as today, including a local time that a daylight-saving change skips.

All six methods follow the same plan. They build a SimpleDateFormat, call parse, and treat ParseException as the sign of bad input. Four of them answer 0 in that case, and the other two answer null. The handling for bad input is therefore already there, and the trouble is that much bad input never reaches it.

The cause is that SimpleDateFormat is lenient by default, and none of these methods turns that off. In lenient mode, parse throws only when the text does not fit the shape of the pattern. A number that fits the shape but is too large for its field is carried over into the next field. The caller then receives a valid-looking Long or Date and has no way to tell that the input was impossible.

Two inputs show the effect. For getMillionSeconds, "20240231120000" asks for noon on the 31st of February 2024. Today the two surplus days are carried into March, and the result is the instant of noon on the 2nd of March in the default zone. For formatToDateStyle, "2023-02-29" gives the 1st of March 2023, because 2023 is not a leap year. With the new lines, the first call returns 0 and the second returns null, which are the values these methods already use for unreadable text.

The hour labels behave the same way. In getPeopleStatisticsMilliSeconds, the label "2024030530" has hour 30, which today becomes 06:00 on the 6th of March, so a count would probably end up under the wrong day. Afterwards it gives 0. In parseStartTime, fileTime has probably already been matched against a pattern of digit groups, but such a match says nothing about whether the month or the hour is in range. That method needs the range check as much as the others do.

The obvious remedy is to set isLenient to false on each formatter, but on its own that rejects too much. A strict calendar checks the fields against its own time zone, and in a zone with daylight saving there is an hour each spring that local clocks skip. In a New York default zone, "20240310023000" names 02:30 on the day the clocks go forward. Today getMillionSeconds reads it as 03:30 daylight time, while a strict parse in that zone throws. The text may come from a clock that follows another zone or does not adjust itself, so turning it into 0 would break input that works now.

For that reason I separate the two questions. The first pass is strict and runs in UTC, where no hour is ever skipped, so it only decides whether the fields form a real calendar date and clock time. The second pass goes back to lenient parsing in the formatter's own zone and produces the result exactly as the present call does. The New York example passes the first step and still comes out as 03:30 daylight time.

The zone has to be remembered before UTC replaces it, because some callers set one on purpose. getPeopleStatisticsMilliSeconds sets UTC when isNotificationEnabled is false, and parseStartTime sets a fixed GMT offset before it parses. If the helper lost that zone, every valid stamp would shift by the offset. Reading formatter.timeZone first and restoring it before the second pass prevents this.

I put the two passes into one private function, parseExistingDate, which throws ParseException like the call it replaces. formatToDateStyle and getCurrentDateString can then keep their own catch blocks and their null results. The other four methods all print the stack trace and end up with 0, so a second small function, parseMillisOrZero, holds that rule once. The alternative is to repeat the two-pass call inside four identical try blocks, where one of them could easily drift from the rest.

After a failed first pass the formatter stays strict and in UTC. A finally block could reset it, but each of these methods creates its formatter locally and does not use it again after a failure. I state that condition in the comment on the helper instead of adding code that has no effect for the present callers.

In getCurrentDateString, the comment says that text written in the other day order throws ParseException. With lenient parsing that is not reliable: "05/03/2024 10:00" read with "yyyy/MM/dd HH:mm" becomes year 5 with day 2024, which is simply carried forward. The final result is still null, because the day difference is neither 0 nor 1. The strict pass rejects day 2024, so the comment becomes true. The visible change is for text such as "2024/02/30 09:00", which on the 1st of March 2024 is treated as today and will give null instead.

Some limits remain on purpose. formatToDateStyle ignores whatever follows the day, so "2024-03-05 10:00" still gives the 5th of March, since callers may pass a longer string. getMillionSeconds does not start to count digits either. Surplus digits are read as part of the seconds, and they are refused only when the resulting number is above 59.

One input needs a check before this goes in. Hour 24 currently rolls over to midnight of the next day, and the strict pass refuses it because HH runs from 0 to 23. The hour labels probably use 00 to 23, in which case nothing valid is lost, but whoever produces them should confirm it. As for other parts of the program, the baby diary screens call formatToHourMinute, formatToYearMonthDay and getTodayMilliSeconds, and none of these three is affected.

The tests should pin each method with one impossible value and one valid neighbour. For getMillionSecondsFromDay, "2024/02/30" should give 0, while "2024/02/29" should give local midnight of that day. For getMillionSeconds, minute 75 should give 0. Month 0 and day 0 also deserve a case, because lenient parsing carries them backwards into the previous year or month.

Two more tests protect the parts that could go wrong unnoticed. With the default zone set to America/New_York, getMillionSeconds("20240310023000") should still equal the instant of 03:30 daylight time. With isNotificationEnabled true and a default zone other than UTC, a valid label should still be read in the default zone, which shows that the formatter's own zone is restored after the strict pass.

@@ -180,14 +180,9 @@
                 dateFormat.timeZone = TimeZone.getTimeZone("GMT+0")
             }
 
-            try {
-                val tempDateTime = dateFormat.parse(fileTime)
-                result = tempDateTime.time
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-
-
+            // A stamp can have the right number of digits and still be impossible, like month 13
+            // or hour 99. It then gives 0 and is not carried over into some later time.
+            result = parseMillisOrZero(dateFormat, fileTime)
         }
         return result
     }
@@ -328,12 +323,15 @@
 
     @JvmStatic
     fun formatToDateStyle(time: String): Date? {
-        // Returns null when the start of the text cannot be read as yyyy-MM-dd.
+        // Returns null when the start of the text cannot be read as yyyy-MM-dd, and also when it
+        // names a day that the calendar does not have: "2023-02-29" gives null, not the 1st of
+        // March. Text after the day is ignored, so "2024-03-05 10:00" gives the 5th of March.
         val formatter = SimpleDateFormat("yyyy-MM-dd")
         var date: Date? = null
         try {
-            date = formatter.parse(time)
+            date = parseExistingDate(formatter, time)
         } catch (e: ParseException) {
+            // Not a usable date, so date stays null.
         }
         return date
     }
@@ -370,18 +368,14 @@
     @JvmStatic
     fun getPeopleStatisticsMilliSeconds(lable: String): Long {
         // Parses an hour-resolution label, read as UTC when isNotificationEnabled is false and in
-        // the default zone otherwise; returns 0 on failure.
+        // the default zone otherwise. Returns 0 on failure, which includes a label whose month,
+        // day or hour is out of range: "2024030530" gives 0, not 06:00 on the next day.
         val sdf = SimpleDateFormat("yyyyMMddHH")
         if (!getLoginUser().isNotificationEnabled()) {
             sdf.timeZone = TimeZone.getTimeZone("UTC")
         }
-        try {
-            return sdf.parse(lable).time
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
-        return 0
+        // The zone chosen above also applies to the result of the checked parse.
+        return parseMillisOrZero(sdf, lable)
     }
 
     @JvmStatic
@@ -492,13 +486,15 @@
     @JvmStatic
     fun getCurrentDateString(albumToday: String, albumYesterday: String, time: String?): String? {
         val userSetting = getLoginUser()
-        // The parse pattern must match the order used to write time, as convertDMYTime writes it;
+        // The parse pattern must match the order used to write time, as convertDMYTime writes it.
+        // In the other order the four-digit year lands in the day field, which is out of range, so
         // a mismatch throws ParseException and the method returns null, as it does for a null
-        // time.
+        // time. A date that does not exist, like "2024/02/30 09:00", is refused in the same way
+        // and is never labelled as the day it would roll over to.
         val formatter = if (!userSetting.isGuest()) SimpleDateFormat("yyyy/MM/dd HH:mm") else SimpleDateFormat("dd/MM/yyyy HH:mm")
         try {
             val date = Calendar.getInstance()
-            date.time = formatter.parse(time ?: return null)
+            date.time = parseExistingDate(formatter, time ?: return null)
             val disparityDay = disparityDays(date.timeInMillis, System.currentTimeMillis())
             // The label comes back with a trailing space; any day difference other than 0 or 1
             // gives null.
@@ -660,16 +656,12 @@
 
     @JvmStatic
     fun getMillionSeconds(time: String): Long {
-        // Expects 14 digits for year through second in the default zone; returns 0 on failure.
+        // Expects 14 digits for year through second in the default zone; returns 0 on failure,
+        // which includes values that no calendar or clock has, like the 31st of February or
+        // minute 75. A local time skipped by a daylight-saving change is still accepted and moves
+        // forward by the length of the change.
         val sdf = SimpleDateFormat("yyyyMMddHHmmss")
-        try {
-            val date = sdf.parse(time)
-            return date.time
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
-        return 0
+        return parseMillisOrZero(sdf, time)
     }
 
     @JvmStatic
@@ -681,16 +673,10 @@
 
     @JvmStatic
     fun getMillionSecondsFromDay(time: String): Long {
-        // Local midnight of the given "yyyy/MM/dd" day; returns 0 on failure.
+        // Local midnight of the given "yyyy/MM/dd" day; returns 0 on failure, which includes a
+        // day that does not exist: "2024/02/30" gives 0, not midnight of the 1st of March.
         val sdf = SimpleDateFormat("yyyy/MM/dd")
-        try {
-            val date = sdf.parse(time)
-            return date.time
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
-        return 0
+        return parseMillisOrZero(sdf, time)
     }
 
     @JvmStatic
@@ -793,6 +779,43 @@
      */
     private fun getLoginUser(): UserSettings = BaseApplication.getInstance().getAppComponent().userSettings()
 
+    /**
+     * Parses text as formatter.parse does, but throws ParseException when a field holds a value
+     * that is out of range. SimpleDateFormat is lenient by default and carries such a value over
+     * into the next field, so the 31st of February would come back as a day in March.
+     *
+     * The formatter is left strict and in UTC after a failure, so pass one that was created for
+     * this call only.
+     */
+    @Throws(ParseException::class)
+    private fun parseExistingDate(formatter: SimpleDateFormat, text: String): Date {
+        val zone = formatter.timeZone
+        // The strict pass only checks the fields. It runs in UTC because a strict parse in a zone
+        // with daylight saving also rejects the hour that is skipped when the clocks go forward.
+        formatter.isLenient = false
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        formatter.parse(text)
+
+        // The result itself is read in the zone that the caller chose.
+        formatter.isLenient = true
+        formatter.timeZone = zone
+        return formatter.parse(text)
+    }
+
+    /**
+     * Milliseconds of the time that text names, or 0 when text does not fit the pattern or names a
+     * date or time that does not exist.
+     */
+    private fun parseMillisOrZero(formatter: SimpleDateFormat, text: String): Long {
+        try {
+            return parseExistingDate(formatter, text).time
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+
+        return 0
+    }
+
 
     @JvmStatic
     fun calculateServiceDate(monthOfFactorAccount: Int, time: Long, needAddDay: Boolean): String {
